The ore feature's placement method does everything inline: the enabled check against JuicyConfig, registry resolution of each target id, the filter on the excluded block, building the OreConfiguration and rebuilding the placement context. The config and target records only carry data, so none of these steps can be read, reused or tested apart from a full placement.

I want each record to answer its own question: whether a config's ore may place, and what a target resolves to. Placement should then read as a short sequence. The behaviour must stay exactly the same, including which veins are skipped and which targets are dropped.

Today `m_142674_` does everything in one body. It reads the config from the context and looks the ore key up with `JuicyOre.byKey`. It returns false when that lookup gives an ore that `JuicyConfig.oreEnabled` rejects. It then walks `cfg.targets()`, resolving each id through `BuiltInRegistries.f_256975_.m_6612_` and keeping only blocks that are present and not `Blocks.f_50016_`. It bails out when nothing survives, and finally builds an `OreConfiguration` and hands a rebuilt context to `Feature.f_65731_`. The records `Target` and `Config` hold nothing but their components and codecs. Every decision about them is made from outside, in a method whose real job is placement.

The awkwardness is that "what does this target become" and "is this vein allowed" are properties of the data, yet they can only be reached through a full placement call. That call needs a level, a generator, a random source and an origin. Anyone who wants to check how a target with an unknown id behaves has to build all of that. The two comments that explain the rules, the one on the null lookup and the one on resolving ids at placement, sit in the middle of the placement method rather than next to the data they describe.

My plan is to give `Target` a `resolve()` method that returns an `Optional<OreConfiguration.TargetBlockState>`. It is empty when the registry has no entry for the id or when the entry is `Blocks.f_50016_`. `Config` gets `enabled()`, which keeps the existing rule: it is false only when `JuicyOre.byKey` finds an ore and the config has disabled it. `Config` also gets `toOreConfiguration()`, which collects the resolved targets into an `ArrayList` and returns an empty `Optional` when none survive. Otherwise it returns a new `OreConfiguration` built from `size` and `discardChanceOnAirExposure`. Placement shrinks to three steps: the enabled check, building the configuration, and delegating with the swapped-in config.

I considered resolving the ids at decode time instead, inside the codec, which would make `Target` carry a block state directly. That would change what decodes successfully. Today a config naming an unknown block decodes and only drops that target at placement. A stricter codec could reject data packs that currently load, so I keep resolution lazy. I also considered a stream pipeline with `Optional::stream` for the target list. A plain loop with `ifPresent(resolved::add)` keeps the mutable `ArrayList` the code already passes to `OreConfiguration`, needs no new imports, and stays in the file's existing style.

The conditions must invert exactly. The old guard was `juicyOre != null && !JuicyConfig.oreEnabled(juicyOre)` leading to `return false`. So `enabled()` returns `juicyOre == null || JuicyConfig.oreEnabled(juicyOre)`, and placement returns false when that is false. The target filter was `block.isPresent() && block.get() != Blocks.f_50016_` to keep. In `resolve()` this becomes an early empty result when `resolved.isEmpty() || resolved.get() == Blocks.f_50016_`. The local variable is renamed to `resolved` because `block` now names the record component inside `Target`. The order of side effects stays the same: the ore lookup happens first, and registry lookups follow only when the ore is allowed. Targets are visited in list order, so the target order in the `OreConfiguration` does not change.

As an example, take a config with ore key "unknown_key", size 9, discard chance 0.5, and two targets. The first names an id the registry does not know; the second names a registered stone-like block. Under the present lines `byKey` gives null, so the vein is not skipped. The loop drops the first target and keeps the second, and an `OreConfiguration` with one target, size 9 and discard chance 0.5 is handed to `Feature.f_65731_`. Under the new lines `enabled()` returns true, `toOreConfiguration()` yields that same one-target configuration with 9 and 0.5, and the same delegation happens. If the config instead names a known ore that is disabled, both versions return false before touching the registry.

Another case is a config whose only target resolves to `Blocks.f_50016_`. Today the list ends up empty and the method returns false without building anything. With the new code `resolve()` gives empty, `toOreConfiguration()` gives empty, and placement returns false. No `OreConfiguration` is constructed in either version.

Nothing outside the file needs to follow. `JuicyOreFeature::new` is still registered as the "ore" feature with the same no-argument constructor and the same `Config.CODEC`. The record components and codecs are untouched, so serialized configs and data packs keep working. The new methods are public additions on the records and break no existing call. The comments move with the logic they describe. The one about ids being resolved at placement now sits on `resolve()`, and the one about the null lookup sits in `enabled()`. The placement comment only says that nothing is placed when every target is filtered out, since building the configuration is no longer its concern.

A test can now pin the rules without a world. `Target.resolve()` should be empty for an unregistered id and for `Blocks.f_50016_`, and present for a registered block with the given rule test. `Config.enabled()` should be true for an unknown key and false for a known ore disabled in `JuicyConfig`. `toOreConfiguration()` should keep target order, carry size and discard chance through unchanged, and be empty when every target drops out.

@@ -34,6 +34,17 @@
                 RuleTest.f_74307_.fieldOf("target").forGetter(Target::test),
                 ResourceLocation.f_135803_.fieldOf("block").forGetter(Target::block)
         ).apply(i, Target::new));
+
+        /**
+         * Resolves the block id through the registry. Ids are resolved at placement rather than at
+         * decode, so a config naming a block absent from the registry decodes fine and that target
+         * comes back empty here, as does one resolving to Blocks.f_50016_.
+         */
+        public Optional<OreConfiguration.TargetBlockState> resolve() {
+            Optional<Block> resolved = BuiltInRegistries.f_256975_.m_6612_(block);
+            if (resolved.isEmpty() || resolved.get() == Blocks.f_50016_) return Optional.empty();
+            return Optional.of(OreConfiguration.m_161021_(test, resolved.get().m_49966_()));
+        }
     }
 
     public record Config(String ore, int size, float discardChanceOnAirExposure, List<Target> targets)
@@ -48,6 +59,27 @@
                 Codec.floatRange(0.0F, 1.0F).fieldOf("discard_chance_on_air_exposure").forGetter(Config::discardChanceOnAirExposure),
                 Target.CODEC.listOf().fieldOf("targets").forGetter(Config::targets)
         ).apply(i, Config::new));
+
+        /** False only when the key names a JuicyOre that JuicyConfig has disabled. */
+        public boolean enabled() {
+            JuicyOre juicyOre = JuicyOre.byKey(ore);
+            // A null lookup means the key matches no JuicyOre; such veins still place instead of being
+            // skipped.
+            return juicyOre == null || JuicyConfig.oreEnabled(juicyOre);
+        }
+
+        /**
+         * Builds the vanilla configuration from the targets that resolve, in list order. Empty when
+         * every target was filtered out, in which case no OreConfiguration is built.
+         */
+        public Optional<OreConfiguration> toOreConfiguration() {
+            List<OreConfiguration.TargetBlockState> resolved = new ArrayList<>();
+            for (Target t : targets) {
+                t.resolve().ifPresent(resolved::add);
+            }
+            if (resolved.isEmpty()) return Optional.empty();
+            return Optional.of(new OreConfiguration(resolved, size, discardChanceOnAirExposure));
+        }
     }
 
     public JuicyOreFeature() {
@@ -57,25 +89,13 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<Config> ctx) {
         Config cfg = ctx.m_159778_();
-        JuicyOre juicyOre = JuicyOre.byKey(cfg.ore());
-        // A null lookup means the key matches no JuicyOre; such veins still place instead of being
-        // skipped.
-        if (juicyOre != null && !JuicyConfig.oreEnabled(juicyOre)) return false;
-        List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
-        for (Target t : cfg.targets()) {
-            // Ids are resolved at placement rather than at decode, so a config naming a block
-            // absent from the registry decodes fine and that target is simply dropped here.
-            Optional<Block> block = BuiltInRegistries.f_256975_.m_6612_(t.block());
-            if (block.isPresent() && block.get() != Blocks.f_50016_) {
-                targets.add(OreConfiguration.m_161021_(t.test(), block.get().m_49966_()));
-            }
-        }
-        // When every target was filtered out, nothing is placed and no OreConfiguration is built.
-        if (targets.isEmpty()) return false;
-        OreConfiguration ore = new OreConfiguration(targets, cfg.size(), cfg.discardChanceOnAirExposure());
+        if (!cfg.enabled()) return false;
+        // When every target was filtered out, nothing is placed.
+        Optional<OreConfiguration> ore = cfg.toOreConfiguration();
+        if (ore.isEmpty()) return false;
         // The new context copies every part of ctx and swaps only the configuration for the
         // rebuilt one.
         return Feature.f_65731_.m_142674_(new FeaturePlaceContext<>(
-                ctx.m_190935_(), ctx.m_159774_(), ctx.m_159775_(), ctx.m_225041_(), ctx.m_159777_(), ore));
+                ctx.m_190935_(), ctx.m_159774_(), ctx.m_159775_(), ctx.m_225041_(), ctx.m_159777_(), ore.get()));
     }
 }
